The confirmation dialog can close without telling anyone. If it is opened without a target fragment, neither button reports anything, even when the activity or parent fragment that hosts it implements `ConfirmationDialogResult`. Backing out with the back button or a tap outside is never reported, whatever the target. Whoever waits for an answer can be left hanging.

Every answer should reach the waiting screen. An explicit target fragment stays the only receiver. Without one, the answer goes to the closest parent fragment able to take it, otherwise to the activity. Backing out should count as cancelling, and each dialog should report only once.

Today both button listeners do the same thing: they cast `targetFragment` to `ConfirmationDialogResult` with a safe cast and call `onDialogConfirm` or `onDialogCancel` on the result. If there is no target, the cast yields null, the safe call is skipped, and the dialog simply closes. The header comment says so openly. The two listeners are also the only places that report an answer, so closing the dialog in any other way is silent.

The first gap matters because the interface is not limited to fragments. `BaseActivity` takes on `ConfirmationDialogResult`, yet an activity can never be a target fragment, so nothing this dialog does can call its handlers directly. The second gap matters because a caller that opens a dialog with an id is probably waiting for one of two outcomes, and a back press gives it neither. Both gaps have the same effect, an answer that goes nowhere, so I treat them as one piece of work.

The order in which I look for a receiver needs care. `PreferencesFragment` passes itself as `targetFragment`, and that choice has to keep winning. When a target is set, I return it through the same safe cast as now and look no further, even if it does not implement the interface. Falling through to the activity in that case would hand it an answer that the caller addressed to somebody else. Only a null target opens the search through the hosts.

Without a target, I walk from `parentFragment` upwards and take the first fragment that implements `ConfirmationDialogResult`. Checking only the immediate parent would be simpler, but a container fragment that knows nothing of the interface can sit between the dialog and the screen that wants the answer. If no parent qualifies, the activity gets a safe cast of its own, and if that fails too the dialog closes quietly, as it does now. I look the receiver up when the answer arrives instead of storing it, so a dialog recreated after rotation finds its current hosts. It also spares callers from handing over a listener that would be lost when the fragment is recreated.

For backing out, `DialogFragment` already offers `onCancel`, which runs when the user presses back or taps outside. I override it and report `onDialogCancel`. The obvious alternative is `onDismiss`, but that also runs after either button, so a confirmation would be followed by a cancellation unless I kept a flag. A button press dismisses the dialog without cancelling it, so `onCancel` gives exactly one report per answer. I considered a separate callback for backing out, but the interface has only two outcomes, and declining the question is what backing out means here.

Take a dialog with id "restart", no target, shown in an activity that implements the interface, and press the confirm button. Under the present lines `targetFragment` is null and nobody is called. Under the new lines the parent search finds nothing and the activity receives `onDialogConfirm("restart")`. Now give the same dialog a target fragment that implements the interface and press back. Today no callback runs; afterwards the target receives `onDialogCancel("restart")` once, and the activity hears nothing.

The id is currently read inside `onCreateDialog`, where only the two listeners can use it. Since `onCancel` needs it as well, I move it to a small private property that reads the arguments in the same way. An absent id is still reported as the empty string, for the buttons and for backing out alike. The comments that call the target the sole receiver become false, so the header and the note beside `setTargetFragment` have to describe the new order, and the interface deserves a short description of when each method runs.

There are two effects that existing callers will notice. Callers with a target now get `onDialogCancel` on a back press, and hosts implementing the interface start to receive answers from dialogs opened without a target. A handler that treats every id alike could react to a dialog it did not expect, so the handlers in `BaseActivity` still have to be checked for how they distinguish ids. The signature of `newInstance` and the two interface methods stay as they are, so nothing has to be rewritten to compile.

Tests should pin down the order of receivers: a target beats an implementing activity, a target without the interface keeps the activity silent, a parent fragment beats the activity, and a more distant parent is found past one that does not implement the interface. They should also check that cancelling the dialog calls `onDialogCancel` exactly once with the right id, that pressing confirm produces no cancellation as well, and that a dialog with no willing receiver closes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button confirmation dialog from arguments written by newInstance and reports the
- * button pressed to the target fragment as onDialogConfirm or onDialogCancel, passing the caller's
- * id. Missing button labels fall back to the app's ok string and the platform cancel string. If
- * there is no target fragment, or it does not implement ConfirmationDialogResult, either button
- * just closes the dialog.
+ * answer as onDialogConfirm or onDialogCancel, passing the caller's id. Backing out of the dialog
+ * counts as cancelling. Missing button labels fall back to the app's ok string and the platform
+ * cancel string. A target fragment, if set, is the only receiver. Without one the answer goes to
+ * the closest parent fragment that implements ConfirmationDialogResult, otherwise to the activity.
+ * If the receiver chosen this way does not implement the interface, the dialog just closes.
  */
 package com.sylenia.android.gui.fragments.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -26,22 +28,54 @@
             android.R.string.cancel
         )
         val message = arguments?.getString(MESSAGE)
-        // An absent id is reported as the empty string.
-        val id = arguments?.getString(DIALOG_ID) ?: ""
 
         return MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(confirmButtonText) { _, _ ->
-                (targetFragment as? ConfirmationDialogResult)?.onDialogConfirm(id)
+                findResultReceiver()?.onDialogConfirm(dialogId)
             }
             .setNegativeButton(cancelButtonText) { _, _ ->
-                (targetFragment as? ConfirmationDialogResult)?.onDialogCancel(id)
+                findResultReceiver()?.onDialogCancel(dialogId)
             }
             .create()
     }
 
+    /**
+     * Runs on a back press or a touch outside the dialog. The buttons dismiss the dialog without
+     * cancelling it, so an answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultReceiver()?.onDialogCancel(dialogId)
+    }
+
+    // An absent id is reported as the empty string.
+    private val dialogId: String
+        get() = arguments?.getString(DIALOG_ID) ?: ""
+
+    /**
+     * Looked up for each answer, so that a recreated dialog reports to its current hosts.
+     */
+    private fun findResultReceiver(): ConfirmationDialogResult? {
+        val target = targetFragment
+        if (target != null) {
+            // An explicit target is never bypassed, even if it cannot take the answer.
+            return target as? ConfirmationDialogResult
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmationDialogResult>()
+            .firstOrNull()
+            ?: activity as? ConfirmationDialogResult
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to receive the answer.
+     */
     interface ConfirmationDialogResult {
+        /**
+         * The cancel button was pressed or the user backed out of the dialog.
+         */
         fun onDialogCancel(id: String)
 
         fun onDialogConfirm(id: String)
@@ -78,8 +112,8 @@
                     }
                     putString(DIALOG_ID, id)
                 }
-                // The target, possibly null, is the only receiver onCreateDialog looks for when a
-                // button is pressed.
+                // A null target leaves the answer to the parent fragments and the activity, see
+                // findResultReceiver.
                 setTargetFragment(targetFragment, REQUEST_CODE)
             }
         }
